The image upload worker retries forever. Two outcomes send the upload back to WorkManager for another try: an I/O error and a response the session queue rejects. Nothing ever stops those retries. A record the server keeps turning down is sent again and again, and it holds up whatever is chained after it.

Whoever enqueues the upload should be able to set an optional limit on how many runs it may take. The run that reaches the limit should fail rather than retry, and the failure should report how many runs were made. When no limit is given, the worker should behave exactly as it does now.

The worker today has three kinds of ending. A missing queue record or a missing image file returns `Result.failure()` and stops for good. A response that `onMediaResponse` accepts returns `Result.success()`. Every other path falls through to the single `return Result.retry()` at the bottom of `doWork`. That covers an `IOException` from `execute()` and a response the session queue does not accept. Both paths log "Retrying" first, and in both the worker hands the decision back to WorkManager's backoff policy with no upper bound.

The need comes from the nature of those two outcomes. An I/O error is usually transient, and retrying suits it. A response the session queue keeps rejecting may never succeed, for example when the server refuses this particular record. The worker has no way to tell those cases apart, and it should not try to. Classifying responses is the session queue's job, and it only returns a boolean. A plain cap on the number of runs is the honest tool here.

The uploads are enqueued by chaining, `work.then(request(MediaWorker.class, input))`. That means one stuck upload probably delays everything chained behind it for as long as WorkManager keeps rescheduling it. A failed unit lets WorkManager settle the chain instead of leaving it pending.

The limit belongs in the input data, next to `activityId`. The enqueuing side already builds that `Data` object per request, so a caller that wants a cap only adds one integer. A caller that does not want one changes nothing. I considered a constant cap inside the worker, but that would change behaviour for every existing caller, and it would guess a number the worker has no basis for. So I am adding a public key, `KEY_MAX_ATTEMPTS` with the value "maxAttempts". Reading it with `getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)` yields zero when it is absent. Zero or any negative value means no limit. That keeps today's endless retry as the default.

For counting I use `getRunAttemptCount()`, which WorkManager maintains and which is zero on the first run. The current run's number is therefore `getRunAttemptCount() + 1`. The worker gives up when a limit is set and that number is at least the limit. This way a limit of 3 means three runs in total, not three retries after the first run.

Both retry sites go through one private helper, `retryOrGiveUp()`, so they cannot drift apart. In the unlimited case or below the limit, the helper logs "Retrying" exactly as today and returns `Result.retry()`. The backoff comment moves there with it. At the limit, it logs a warning that names the number of runs. It then returns `Result.failure` with output data under a second public key, `KEY_ATTEMPTS`, holding that count. That lets an observer of the work tell a capped give-up apart from the existing missing-record and missing-file failures, which carry no output. The `IOException` branch keeps its warning with the exception message before calling the helper. The rejected-response branch calls the helper directly after the success check, so the log text is unchanged in the normal path.

Two examples. Say the input holds only an `activityId` and the upload keeps hitting I/O errors. On the fifth run, `getRunAttemptCount()` is 4 and `maxAttempts` reads as 0. The condition `maxAttempts > NO_ATTEMPT_LIMIT` is false, so the result is retry, which is what the current lines return. Now say the input also holds "maxAttempts" set to 3 and the session queue rejects every response. The first run (count 0, run 1) and the second (count 1, run 2) return retry. The third run (count 2, run 3) meets `3 >= 3` and returns failure with "attempts" equal to 3. Under the current lines, that third run would have returned retry.

Edge cases: a limit of 1 makes the first retryable outcome fail at once, which is a sensible meaning for "try once". A negative limit is treated as no limit rather than as an error, because throwing from a background worker would only turn into a crash loop. The missing-record and missing-file paths still return a bare failure and never consult the limit, since they were never retryable. Success is not affected at all. Giving up leaves the record in the image queue, because the worker never removed it on retry either. Any cleanup after a final failure would belong to whoever observes the work, and the exposed count is meant to help there.

Beyond the helper and the two call sites, a few other places need work. The header comment says retries are the outcome of I/O errors and rejections, and that is no longer the whole truth, so it gains a sentence about the optional limit. The comment above the final return moves into the helper. `androidx.work.Data` has to be imported for the output builder. The constructors, the `activityId` key and the request the worker sends are untouched. The existing chaining call keeps compiling and behaving as it does now.

A test should use the test constructor with `WorkerParameters` whose run attempt count and input data can be set. It should pin down four things. Without the key, a rejected response returns retry at any attempt count. With "maxAttempts" set to 3, counts 0 and 1 retry and count 2 fails with "attempts" 3 in the output. An `IOException` at the limit fails the same way. A successful response at the limit still succeeds.

@@ -3,7 +3,8 @@
  * data, looks the record up in the image queue, and loads the record's image file. It then posts
  * the file as a multipart upload with the stored user's ids and access token, and the session
  * queue judges the response. A missing record or file ends in failure, while an I/O error or a
- * response the queue rejects ends in retry.
+ * response the queue rejects ends in retry. An optional "maxAttempts" input caps the runs: the run
+ * that reaches it fails instead of retrying and reports the run count as "attempts" in its output.
  */
 package com.belnovel.mobile;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +31,16 @@
 import retrofit2.Response;
 
 public final class MediaWorker extends Worker {
+    /**
+     * Optional input key: the most runs this upload may take before a retryable outcome is turned
+     * into failure. Absent, zero or negative means no limit, so the upload keeps retrying for as
+     * long as WorkManager schedules it.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Output key set on the failure that ends a capped upload: the number of runs it took. */
+    public static final String KEY_ATTEMPTS = "attempts";
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private final AppComponent appComponent;
 
     public MediaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -78,14 +90,11 @@
                 return Result.success();
             }
 
-            BelnovelLog.i("Retrying");
+            return retryOrGiveUp();
         } catch (IOException e) {
             BelnovelLog.w(e.getMessage());
-            BelnovelLog.i("Retrying");
+            return retryOrGiveUp();
         }
-
-        // Retry lets WorkManager run this work again later under its backoff policy.
-        return Result.retry();
     }
 
     @VisibleForTesting
@@ -93,4 +102,26 @@
         super(appContext, workerParams);
         this.appComponent = appComponent;
     }
+
+    /**
+     * Ends a run whose outcome is worth another try. Without a limit in the input data this is
+     * always a retry; with one, the run that reaches the limit fails instead, so WorkManager stops
+     * scheduling the upload, and the number of runs is put in the output data.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        // getRunAttemptCount() is zero on the first run, so this counts the current run too.
+        int attempts = getRunAttemptCount() + 1;
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempts >= maxAttempts) {
+            BelnovelLog.w("Giving up after " + attempts + " attempts");
+            Data output = new Data.Builder()
+                    .putInt(KEY_ATTEMPTS, attempts)
+                    .build();
+            return Result.failure(output);
+        }
+
+        BelnovelLog.i("Retrying");
+        // Retry lets WorkManager run this work again later under its backoff policy.
+        return Result.retry();
+    }
 }
